Offers that reach the wallet as pasted or scanned text are only understood as a full offer URI or as the plain offer JSON. Issuers and test tools also hand out JSON that wraps the offer in a `credential_offer` member, JSON that only points to it through `credential_offer_uri`, and the URI's parameters copied without the scheme. Today the wrapped JSON is sent on as if it were the offer, and bare parameters are passed along without a scheme. Please accept these forms both when resolving an offer and when issuing from it. Offers that work today must keep giving exactly the same URI.

Everything the wallet knows about the shape of an incoming offer sits in `normalizeOfferUriForLibrary`. It trims the text, and if the result starts with an opening brace it encodes the whole text as the value of `credential_offer` behind the `openid-credential-offer://?` scheme. Anything else goes back trimmed and otherwise untouched. So there are exactly two understood shapes: the offer object itself, and something that is already a URI.

The brace test is the cause of the first gap. It treats every JSON object as the offer, although an object can just as well be an envelope around one. With the input `{"credential_offer":{"credential_issuer":"x"}}` the present function returns `openid-credential-offer://?credential_offer=%7B%22credential_offer%22%3A%7B%22credential_issuer%22%3A%22x%22%7D%7D`. The manager then receives an "offer" whose only member is `credential_offer`, with the issuer one level too deep, and it most likely rejects that.

An envelope holding `credential_offer_uri` fares no better. Its reference is buried inside an encoded object under the parameter meant for embedded offers, so nothing downstream has a reason to fetch it. The right outcome is a URI that uses the `credential_offer_uri` parameter with the reference as its value.

The second gap is the other branch. Text such as `credential_offer_uri=abc%2F17` doesn't begin with a brace, so it comes back as it went in. It holds all the information an offer URI needs and lacks only the scheme. With the new code the same input gives `openid-credential-offer://?credential_offer_uri=abc%2F17`, and a leading question mark, easily copied along, makes no difference.

I want to solve this inside the normalizer and not in `resolveDocumentOffer`. The resolving flow already passes its input through the normalizer, and `IssueDocumentsByOfferUriBlock` calls the same function before it issues. One place therefore keeps both paths in agreement: an offer that can be shown to the user can also be issued. Handling the new shapes in the resolving flow alone would produce offers that resolve and then fail at the next step.

The delicate part is telling an envelope from an offer. I use the `credential_issuer` member for that. An object that has it is the offer, whatever other members it carries, and its trimmed text is encoded as it stands. Looking for `credential_offer` first would be shorter, but it would change the result for an offer that happens to carry an extra member of that name, and the task rules that out.

Keeping the original text for a plain offer matters too. Parsing and writing it again would yield compact JSON and therefore a different URI for an offer with spaces or line breaks. So the parse only serves the decision, and `{"credential_issuer":"x"}` still becomes `openid-credential-offer://?credential_offer=%7B%22credential_issuer%22%3A%22x%22%7D`. Only an object taken out of an envelope is written anew, since it has no text of its own to preserve.

Inside an envelope, `credential_offer` can be an object or a string containing the offer JSON, because some tools serialize the inner value before wrapping it. Both are accepted; the string's content is used without its outer quoting. For the first example the new result is `openid-credential-offer://?credential_offer=%7B%22credential_issuer%22%3A%22x%22%7D`, the same URI as for the unwrapped offer, which is the property I am after.

An envelope could carry both members. That is a malformed offer strictly speaking, but a choice has to be made, and I take the embedded offer because it needs no further request. If neither member is usable, say a number, a blank string or nothing at all, the whole text is encoded as it is today. The manager then judges it and the user gets its failure instead of one invented here. Text that starts with a brace but doesn't parse takes the same route.

Bare parameters have one awkward variant: the value may be unencoded JSON, as in `credential_offer={"credential_issuer":"x"}`. Putting the scheme in front of that would give a URI with raw braces and quotes. If the value parses as a JSON object, I hand it to the same JSON path, so it ends up encoded like any other. An already encoded value isn't a JSON object and is kept character for character, so nothing gets encoded twice.

I recognize bare parameters only when the text begins with one of the two names followed by an equals sign. Searching anywhere in the text would also hit complete URIs that already carry these parameters and wrap them in a second scheme. A complete URI, whatever its scheme, starts differently and is still only trimmed. The price is that parameters preceded by some unrelated one are not picked up, which I accept for the sake of a rule that cannot misfire.

`filterCredentialIssuerMetadata` already has the parse-or-null expression I need for JSON objects. I move it into a small private helper and use it in both places, so the two agree on what counts as an object. The filter keeps returning its input when the helper gives null, just as it does now. The parameter names and the scheme prefix become private constants next to the existing ones, because each is now needed more than once.

Some comments have to follow. The one in `resolveDocumentOffer` promises only a bare JSON offer besides a URI, which would understate what is accepted. The description of `issueDocumentsByOfferUri` says nothing about accepted forms, and a line there helps since the parameter's name suggests a URI only. The overview at the top gains a sentence about normalization. No signature changes, so callers pass the same string and receive the same kind of flow.

A test should pin the results as whole strings. Plain offer JSON with inner spaces and a full URI with surrounding blanks must give what they give now. The object envelope, the string envelope and the unencoded parameter should all produce the URI of the plain compact offer. Further cases are a reference in an envelope, both members together, encoded parameters with and without the question mark, an offer with a stray `credential_offer` member, and broken JSON, which must still be encoded whole.

@@ -5,12 +5,15 @@
  * the manager's events into one final state and closes the channel, and issuance by offer logs a
  * DOCUMENT_ISSUED transaction for each issued id as states pass through. Loading samples and
  * deleting a document change storage first and then refresh DigitalRegistry with the issued
- * documents. Deleting everything reuses the single deletion, with the main PID last.
+ * documents. Deleting everything reuses the single deletion, with the main PID last. An offer may
+ * arrive as a URI, as JSON or as bare URI parameters; normalizeOfferUriForLibrary turns each of
+ * them into the one offer URI that the manager resolves.
  */
 package lv.sollevel.corelogic.controller
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import eu.europa.ec.eudi.openid4vci.CredentialIssuerMetadata
 import eu.europa.ec.eudi.wallet.EudiWallet
 import eu.europa.ec.eudi.wallet.document.Document
@@ -103,7 +106,8 @@
     override suspend fun getIssuerMetadata(): Result<CredentialIssuerMetadata> = openId4VciManager.getIssuerMetadata()
 
     override fun resolveDocumentOffer(offerUri: String): Flow<ResolveDocumentOfferPartialState> = callbackFlow {
-        // The offer is normalized first, so a bare JSON offer is accepted as well as a URI.
+        // The offer is normalized first, so besides a URI the offer's JSON, JSON wrapping the offer
+        // or a reference to it, and the bare URI parameters are accepted.
         openId4VciManager.resolveDocumentOffer(normalizeOfferUriForLibrary(offerUri)) { result ->
             val state = when (result) {
                 is OfferResult.Success -> ResolveDocumentOfferPartialState.Success(result.offer)
@@ -131,6 +135,9 @@
      * Only Success and PartialSuccess carry issued ids. Each id is looked up and logged before the
      * state reaches the collector, and an id that isn't an IssuedDocument is skipped. For example,
      * PartialSuccess([a, b], {c: msg}) writes two log entries.
+     *
+     * offerUri may take every form that resolveDocumentOffer accepts, because
+     * IssueDocumentsByOfferUriBlock passes it through the same normalization.
      */
     override fun issueDocumentsByOfferUri(offerUri: String, txCode: String?): Flow<IssueDocumentsPartialState> =
         callbackFlow { IssueDocumentsByOfferUriBlock(this@WalletCoreDocumentsControllerImpl, offerUri, txCode)(this) }
@@ -211,20 +218,76 @@
         openId4VciManager.setClientAttestation(prefKeys.getWalletUnitAttestation())
     }
 
-    /** A raw JSON offer becomes an offer URI carrying it; anything else is only trimmed. */
+    /**
+     * Brings an offer into the form the manager resolves, an offer URI. JSON becomes a URI that
+     * carries the offer or the reference to it, and the URI's parameters on their own get the
+     * scheme they lack. Anything else, a complete URI above all, is only trimmed.
+     */
     internal fun normalizeOfferUriForLibrary(offerUri: String): String {
         val trimmed = offerUri.trim()
         return if (trimmed.startsWith("{")) {
-            "openid-credential-offer://?credential_offer=" + URLEncoder.encode(trimmed, "UTF-8")
+            offerUriFromJson(trimmed)
         } else {
-            trimmed
-        }
-    }
+            offerUriFromParameters(trimmed) ?: trimmed
+        }
+    }
+
+    /**
+     * The JSON is either the offer itself or an object that wraps it under the name of one of the
+     * URI parameters. For example, {"credential_offer": {...}} gives the same URI as the inner
+     * object written compactly on its own.
+     */
+    private fun offerUriFromJson(json: String): String {
+        // An object that names its issuer is the offer, whatever other members it has, and its
+        // text is encoded as it stands. So is text that doesn't parse; the manager reports it.
+        val wrapper = parseJsonObject(json)?.takeUnless { it.has(CREDENTIAL_ISSUER) }
+            ?: return buildOfferUri(CREDENTIAL_OFFER, json)
+        val embeddedOffer = wrappedOffer(wrapper)
+        val reference = stringMember(wrapper, CREDENTIAL_OFFER_URI)
+        return when {
+            // Preferred over a reference, because it needs no further request.
+            embeddedOffer != null -> buildOfferUri(CREDENTIAL_OFFER, embeddedOffer)
+            reference != null -> buildOfferUri(CREDENTIAL_OFFER_URI, reference)
+            else -> buildOfferUri(CREDENTIAL_OFFER, json)
+        }
+    }
+
+    /** The wrapped offer's JSON, which may be given as an object or as a string containing it. */
+    private fun wrappedOffer(wrapper: JsonObject): String? =
+        (wrapper.get(CREDENTIAL_OFFER) as? JsonObject)?.toString() ?: stringMember(wrapper, CREDENTIAL_OFFER)
+
+    /**
+     * Null unless the text begins with one of the offer parameters, with or without the question
+     * mark. A complete URI begins with its scheme and so is never taken for bare parameters.
+     */
+    private fun offerUriFromParameters(text: String): String? {
+        val parameters = text.removePrefix("?")
+        if (OFFER_PARAMETERS.none { parameters.startsWith("$it=") }) return null
+        val value = parameters.substringAfter('=')
+        // Only JSON that was never encoded parses as an object here. An encoded value is kept
+        // character for character, so that it isn't encoded twice.
+        return if (parseJsonObject(value) != null) offerUriFromJson(value) else OFFER_URI_PREFIX + parameters
+    }
+
+    private fun buildOfferUri(parameter: String, value: String): String =
+        OFFER_URI_PREFIX + parameter + "=" + URLEncoder.encode(value, "UTF-8")
+
+    /** The member's trimmed text, or null when it is missing, blank or not a string. */
+    private fun stringMember(json: JsonObject, name: String): String? =
+        (json.get(name) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The text as a JSON object, or null when it doesn't parse or is JSON of another kind. */
+    private fun parseJsonObject(json: String): JsonObject? =
+        runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
 
     /** Keeps only the FILTERED_CONFIG_IDS among the metadata's credential configurations. */
     internal fun filterCredentialIssuerMetadata(json: String): String {
         // Text that doesn't parse, or JSON that is not an object, is returned unchanged.
-        val metadata = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return json
+        val metadata = parseJsonObject(json) ?: return json
         // Metadata without a configurations member is passed through untouched.
         val configurations = metadata.getAsJsonObject(CREDENTIAL_CONFIGURATIONS) ?: return json
         val kept = JsonObject()
@@ -321,6 +384,21 @@
         val FILTERED_CONFIG_IDS = setOf("eu.europa.ec.eudi.pid_mdoc", "eu.europa.ec.eudi.pid_jwt_vc")
 
         private const val CREDENTIAL_CONFIGURATIONS = "credential_configurations_supported"
+
+        /** What every offer URI built here starts with; the offer parameter follows directly. */
+        private const val OFFER_URI_PREFIX = "openid-credential-offer://?"
+
+        /** The parameter, or wrapping JSON member, that carries the offer itself. */
+        private const val CREDENTIAL_OFFER = "credential_offer"
+
+        /** The parameter, or wrapping JSON member, that says where the offer can be fetched. */
+        private const val CREDENTIAL_OFFER_URI = "credential_offer_uri"
+
+        /** Required in every offer, so its presence tells an offer from an object wrapping one. */
+        private const val CREDENTIAL_ISSUER = "credential_issuer"
+
+        private val OFFER_PARAMETERS = listOf(CREDENTIAL_OFFER, CREDENTIAL_OFFER_URI)
+
         private const val SAMPLE_DATA = "sample_data.json"
     }
 }
